When the reader's speed is NORMAL, the frame scanner waits out a timeout between frames. At any other speed it scans every camera frame it is handed, and nothing can slow it down. On weaker devices that means constant work and battery drain for results that hardly differ from one frame to the next. Whoever sets up the frame scanner should be able to choose a minimum gap in milliseconds between scanned frames at those speeds, with frames that arrive sooner closed unscanned. A negative gap should be refused. NORMAL mode and existing setups must behave as they do today.

The throttling in analyzeImage hangs on one condition: it closes a frame unscanned only if speed equals NORMAL and reader.n is already set. The flag is set, and its reset posted with a delay of reader.t, only inside the NORMAL check. For every other speed the condition is false whatever reader.n holds, so each frame goes on to be scanned. The comment there says so outright: other speeds scan every frame.

That is a reasonable default, but it leaves only two choices: the NORMAL timeout or the full camera rate. Someone who wants the behaviour of another speed without paying for a scan of each frame has nothing to set. I want a middle setting that is opt-in, because an app that picked a non-NORMAL speed may well rely on seeing every frame.

The nearest tool is the existing flag with its delayed reset, and I could let the other speeds use it with a different delay. I prefer not to. It would put a message on the main looper for each scanned frame, and the gap would then depend on how busy that looper is. It would also make reader.n mean two things, so a change of speed while a reset is pending could hold back a frame for the wrong reason. Comparing timestamps needs no message and keeps the state on the adapter, away from the reader.

The setting belongs to the adapter that handles frames, so I give that adapter its own constructor, taking the reader and the gap and delegating with tag 4. The file already does this for tag 2, where a constructor takes typed arguments and fills in the tag. It also means a gap cannot be attached to an adapter with some other tag, where analyzeImage merely forwards the frame and the value would be silently ignored. Adapters built from a tag and a target keep a gap of zero, and their construction does not change.

The decision sits in a small private function, claimFrame. With a gap of zero it returns true at once without reading the clock. Otherwise it reads SystemClock.elapsedRealtime, refuses the frame if less than the gap has passed since the last accepted one, and records the time if it accepts. I use that clock rather than wall time because a user or network time correction could otherwise stall scanning or let a burst through. The last time is nullable, so the first frame is always accepted and no magic number has to stand for "never". Subtracting the two times, instead of storing a next allowed time, also avoids an overflow with a very large gap.

Take a gap of 200 at a non-NORMAL speed, with frames arriving at 10000, 10033, 10190 and 10200 on that clock. Under the present condition all four are scanned. With the gap, the frame at 10000 is accepted because nothing came before it. The ones at 10033 and 10190 are closed, being 33 and 190 milliseconds after it. The one at 10200 is accepted, because 200 is not less than 200. Refused frames do not move the recorded time, so a steady fast stream cannot starve the scanner.

In NORMAL mode the skip decision is still just reader.n, and claimFrame is never called there. If the speed is NORMAL and reader.n is true, the frame is closed; if it is false, the flag is set and the reset posted as before. I don't want both limits acting together, since NORMAL already has its own timeout and a second one would make the effective gap hard to predict. A consequence is that NORMAL frames leave no time behind, so the first frame after switching to another speed may follow the last NORMAL one closely. One extra scan seems harmless.

A frame claims its slot before it is converted or scanned, so one that fails later still counts towards the gap. I think that is right: with a persistent failure, attempts are spaced out too, instead of being retried on each frame. The two new fields are plain, like the check on reader.n. Frames probably reach one adapter one after another on a single executor; if that turned out not to hold, the claim would need a lock.

A negative gap can only be a mistake, so the new constructor rejects it with require, which throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and means no limit, which lets a caller pass a configured value straight through. The comment claiming that other speeds scan every frame stops being true in general, so it has to change, along with the description of analyzeImage and the summary at the top.

Tests should pin the boundary with a controlled clock: 199 milliseconds after an accepted frame is refused, 200 is accepted, and a refused frame is closed exactly once. Another should show that an adapter built with just a tag and a target still scans back-to-back frames at a non-NORMAL speed. A third should set a long gap in NORMAL mode and check that only reader.n decides. The last is the constructor's refusal of -1 and acceptance of 0.

@@ -5,7 +5,8 @@
  * only when the callback fires. Methods used by a single interface ignore the tag. The longest
  * path is analyzeImage with tag 4, which throttles camera frames, turns each one into an
  * InputImage and passes it to the ML Kit barcode scanner. That path registers a tag-3
- * CallbackAdapter on the scanner task, so a() later passes the task result to an a8.n_2.
+ * CallbackAdapter on the scanner task, so a() later passes the task result to an a8.n_2. An adapter
+ * built with a frame interval also spaces out the frames it scans outside NORMAL mode.
  */
 package app.barcode2
 
@@ -13,6 +14,7 @@
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.View
@@ -59,6 +61,27 @@
     constructor(scanner: a8.u_2?, producer: TextureRegistry.SurfaceProducer?) : this(2, producer)
 
     /**
+     * Builds a tag-4 adapter that leaves at least minFrameIntervalMs between the frames it scans
+     * while reader.s is not NORMAL. Zero sets no limit, like an adapter built from tag and target.
+     */
+    constructor(reader: a8.u_2, minFrameIntervalMs: Long) : this(4, reader) {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs
+    }
+
+    /**
+     * Shortest time in milliseconds between two frames accepted by claimFrame; zero accepts all.
+     */
+    private var minFrameIntervalMs: Long = 0L
+
+    /**
+     * Elapsed realtime of the last frame claimFrame accepted, or null before the first one.
+     */
+    private var lastFrameAt: Long? = null
+
+    /**
      * Tag 3 passes the result to an a8.n_2, the listener analyzeImage builds for each frame; every
      * other tag casts target to an a8.l_2.
      */
@@ -189,8 +212,26 @@
     }
 
     /**
-     * Tag 4 scans the frame; every other tag passes the frame to the CallbackAdapter held in
-     * target.
+     * Returns true and records the time when a frame may be scanned now, false when the last
+     * accepted frame is less than minFrameIntervalMs old. A refused frame does not restart the
+     * interval.
+     */
+    private fun claimFrame(): Boolean {
+        if (this.minFrameIntervalMs == 0L) {
+            return true
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = this.lastFrameAt
+        if (last != null && now - last < this.minFrameIntervalMs) {
+            return false
+        }
+        this.lastFrameAt = now
+        return true
+    }
+
+    /**
+     * Tag 4 scans the frame, or closes it unscanned when it comes too soon after the last one;
+     * every other tag passes the frame to the CallbackAdapter held in target.
      */
     fun analyzeImage(image: u1) {
         when (this.tag) {
@@ -206,11 +247,13 @@
                     val errorCallback: a8.x_2 = reader.d
                     val normal: b8.c_2 = b8.c_2.NORMAL
                     // In NORMAL mode only one frame is analysed until the timeout resets the flag.
-                    if (speed == normal && reader.n) {
+                    // Other speeds are limited only by the adapter's own frame interval, if any.
+                    val skip: Boolean = if (speed == normal) reader.n else !claimFrame()
+                    if (skip) {
                         image.close()
                     } else {
                         // Only NORMAL mode sets the flag and posts the reset to the main looper
-                        // after reader.t milliseconds; other speeds scan every frame.
+                        // after reader.t milliseconds; other speeds never touch the flag.
                         if (speed == normal) {
                             reader.n = true
                             Handler(Looper.getMainLooper()).postDelayed(a8.f_2(1, reader), reader.t)
